Timeouts can only be chosen per client today. An endpoint that should give up early, or a slow upload that needs longer, has to go through a whole separate client. The only ready-made variant is the 10-second copy of the main client, and the cached client has no such variant at all.

Let a caller state connect, read and write timeouts in milliseconds on a single request, through any client built here. This information must not reach the server or the logs. Values that make no sense should leave the client's timeout in force, and requests that state nothing must behave as they do now.

The timeouts in HttpClientProvider belong to the client, not to the request. The builder in createCachedClient fixes the read and write timeouts at 60 seconds, and every call through that client inherits them. The one alternative is createShortTimeoutClient, which copies the main client with 10-second timeouts and needs createClient to have run first. The cached client is built separately and leaves client untouched, so that copy does not help anyone who uses the cached one.

This is awkward because the clients are handed to Retrofit builders. RootApplication and DeviceInfoUploader both pass HttpClientProvider.client to a builder, so one endpoint with a different need means a second Retrofit instance around a second client. What differs in such a case is a property of one request, and I want to express it there.

I could add more factory functions in the style of createShortTimeoutClient, but each would again fix one set of numbers for a whole client, and I would need the same set for the cached client. OkHttp already offers what I need: an interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values hold for that call only. So I add a private RequestTimeoutInterceptor and register it in both builders. Since createShortTimeoutClient copies the main client, the copy carries the interceptor too.

The interceptor needs a way to receive the values. Request headers suit this best, because a Retrofit interface can declare them in an annotation without changes at the call site. A request tag would also work, but declaring one from a Retrofit interface depends on the Retrofit version, which I would still have to check. The three header names are const val members, so they can be used inside annotations from both Kotlin and Java. They are Connect-Timeout-Millis, Read-Timeout-Millis and Write-Timeout-Millis.

Position matters. The interceptor goes in front of loggingInterceptor in createClient and in front of commonParameterInterceptor in createCachedClient. It removes the three headers before it proceeds, so the later interceptors, the response cache and the server see the request without them. The other side of this is that a header set by one of those later interceptors is not honoured and goes out like any other header, so the values have to be on the request when the call is made. It also has to be an application interceptor: a network interceptor such as ConnectionCloseInterceptor runs when the connection is already open, which is too late for a connect timeout.

Take a request through the cached client with Read-Timeout-Millis set to 5000. Under the present lines the header means nothing: the request waits up to 60 seconds for data, and unless a caller-supplied interceptor drops it, the header travels to the server. Under the new lines the chain gets a read timeout of 5000 milliseconds, the write timeout stays at 60000 because its header is absent, and the header is gone before commonParameterInterceptor runs. The same header on the 10-second copy replaces its 10000 milliseconds for that request, and it can raise the limit as well as lower it.

Bad values need a decision. For "abc", "-1" or "0" I keep the client's timeout. Zero is the dangerous one, because OkHttp reads it as no timeout at all, and a request could then hang without limit. Throwing from the interceptor would expose the mistake sooner, but an exception other than IOException during an asynchronous call can bring the app down, which is too harsh for a mistyped number. Milliseconds also spare me an overflow check: OkHttp rejects durations whose millisecond value does not fit an Int, and toIntOrNull already returns null for anything that large. The header is removed even when its value is rejected.

Requests without any of the three headers take an early return and proceed with the very same Request object, so nothing changes for existing callers. The public functions keep their signatures, and AdvertNetwork can go on calling createCachedClient with its cache, its two interceptors and its lambda. The comment at the top of the file says how the clients treat timeouts, so it needs a sentence about requests that bring their own.

A test should pin down four things. A request with a read header of 5000 should show 5000 from readTimeoutMillis() in an interceptor placed after this one, while the write value stays at the client's own. None of the three headers should arrive at a mock server, whether the value is valid or not. The values "0", "-1" and "abc" should leave the client's timeout in place. Finally, a second request without headers on the same client should see the client's timeouts again, which proves that the first request changed nothing shared.

@@ -3,7 +3,8 @@
  * SslUtil. createClient builds the main client and stores it in client. createShortTimeoutClient
  * copies that client with 10-second timeouts, so createClient has to run first. createCachedClient
  * builds a separate client with a response cache and caller-supplied interceptors, and it leaves
- * client untouched.
+ * client untouched. A request sent through any of these clients can bring its own timeouts in the
+ * headers named below, which are removed before the request goes out.
  */
 package com.ixsalia.network
 
@@ -17,8 +18,21 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object HttpClientProvider {
+
+    /**
+     * Request headers that replace the timeouts of the client for a single request. The value is
+     * a positive number of milliseconds. Any other value keeps the timeout of the client.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
+    private val TIMEOUT_HEADERS =
+        listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
 
     /**
      * Set only by createClient, and null until that call.
@@ -42,6 +56,7 @@
     @JvmStatic
     fun createClient(loggingInterceptor: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(ConnectionCloseInterceptor)
             .dns(CustomDns())
@@ -75,6 +90,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .cache(cache)
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(commonParameterInterceptor)
             .addInterceptor(logInterceptor)
 
@@ -83,4 +99,40 @@
 
         return builder.build()
     }
+
+    /**
+     * Applies the timeout headers of a request to that request alone. It has to be added before
+     * the other interceptors, so that they see the request without these headers. It cannot be a
+     * network interceptor, because the connection is already open at that point.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            val connectTimeout =
+                timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+            val readTimeout =
+                timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+            val writeTimeout =
+                timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+
+            return chain
+                .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(requestBuilder.build())
+        }
+
+        private fun timeoutMillis(request: Request, header: String, clientTimeout: Int): Int {
+            // OkHttp reads zero as "no timeout", so zero is rejected like a negative value.
+            return request.header(header)?.toIntOrNull()?.takeIf { it > 0 } ?: clientTimeout
+        }
+    }
 }
